The misc-charge screen tests can pass when the screen misbehaves. A row tap that opens no dialog goes unnoticed, because a dialog from an earlier tap is used in its place. The removal check holds even if there was no count to remove. The host merges everything it is handed, so one hand-over looks the same as several. When loading the car classes fails, the error is dropped. Make each of these fail clearly where it happens, and cover what the host receives after a count has been changed or removed.

The tests drive the screen through a few small helpers, and those helpers are too trusting. Each can hand a test something left over from an earlier step, or lose information the test needs, and the assertion that follows still holds. I want the helpers to vouch for the step they perform, so that a broken step fails at that step and not later, or never.

The clearest case is open. It taps the row, idles the looper and returns ShadowDialog.getLatestDialog(). That call gives the most recent dialog shown, and it goes on giving it after the dialog is closed. If a tap opens nothing, open returns the dialog of the previous tap. Its views still exist, so findViewById and performClick work on it, and its listeners probably still write to the same charge.

Take the end of the quantity test. It picks 0 and sees no count, picks 2, then presses Remove and again expects no count. Suppose the tap before the pick of 2 does nothing. Under the present lines the dialog used for the pick of 0 comes back, its picker is set to 2 and its Yes button is tapped, and the test carries on as if the row had answered. With the new open, the number of shown dialogs is the same before and after the tap, so the test stops with "Row 0 opened no dialog".

I compare the size of ShadowDialog.getShownDialogs() before and after the tap. Checking that the returned dialog is a different object from the last one is the obvious alternative, but it would forbid the screen from reusing one dialog instance, which would be perfectly legitimate. The list gets an entry for every showing, so the count works either way. I ask for growth and not for exactly one more entry, since how many dialogs a tap shows is not what this helper is about. The isShowing check then rules out a dialog that opens and closes again at once.

The same sequence has a second hole. After the pick of 2 nothing looks at the count, and the row was already without one from the pick of 0. If that pick had no effect and Remove had none either, assertNull(count(0)) would still hold. Asserting "2" between the two steps gives Remove something real to take away. Afterwards I reopen the row and expect Remove to be GONE, because a charge without a count has nothing to remove.

Closing a dialog deserves the same care. The pick helper taps a button and returns without checking what became of the dialog. I move the tap into a press helper that also idles the looper and requires the dialog to be closed. The idle matters because a dismissal may be posted and not done on the spot. Yes, Remove and the option's action button all go through it, so the rule is written once.

That rule is my expectation of the screen, not something the present assertions state. A dialog that stays on top after its confirming button would cover the rows, and performClick on a row would not notice, since it bypasses touch handling. It still has to be checked that all three buttons close their dialogs. If one does not, I would treat that as a finding about the screen and not as a reason to relax the helper.

On the host side, onMiscChargesAccepted appends every charge to one flat list. A single call with both charges gives CSx2 and PETx1 in that list, and so do two calls with one charge each. An empty hand-over leaves no trace at all. If I keep one inner list per call, the first case becomes one list of two strings and the second becomes two lists of one, and the expected value in the test says that exactly one hand-over took place.

With hand-overs kept apart it is also worth asserting that the host has nothing before the accept button is tapped. Today a screen that reported each charge as soon as it was chosen and nothing on accept would satisfy the final comparison. The check for the fragment being gone from the manager stays as it is. I leave forSaveDialog alone: the host ignores it now, and what it should be is a separate question from the ones here.

The loading step in openScreen has a failure of a different kind. The error callback is an empty lambda, and the wait ends only when a list arrives. If the call for JL1 fails, the test waits for something that will not come and the reason is thrown away. I collect the error, let the wait end on either outcome, and assert that a list was delivered, with the collected errors in the message. On success the wait ends as before and the first list is used as before.

This does assume that the call reports either a list or an error, and not an error followed by a list. That is probably how the callback pair is meant, but if the loader reports a failure first and then falls back to something stored, the setup would now stop early. I think stopping is still right for a test that depends on the service answering. The collecting list is a List of Object, so it makes no claim about the error's type.

What the host receives after changes is the remaining gap. In the quantity test the later steps look only at the badge, and a badge can be right while the data behind it is wrong. One new case picks 3, then 1, and accepts; the host should get one hand-over holding CSx1. The other picks 2, removes it, adds the option from row 1 and accepts; the host should get PETx1 alone. A removed charge that lingered with a zero count would appear there as CSx0 and fail the test.

I add the option in the removal case on purpose. With nothing selected at all, the screen might call the host with an empty list or might not call it, and I do not want to settle that here. With one charge remaining there is certainly something to hand over. Since three tests now tap accept and wait for the looper, that pair of steps becomes a small helper too. Nothing existing is loosened: the previous expectations all remain, and the one on the host's log becomes stricter.

@@ -8,7 +8,9 @@
 package com.sellarel.jlimomapprototype.fragment.misccharge;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -48,16 +50,19 @@
 public class MiscChargeOptionsFragmentTest extends AppTestSupport {
 
     /**
-     * Implements the fragment's callback and logs each accepted charge as code, "x", then count.
+     * Implements the fragment's callback and logs one list per call, with each accepted charge in
+     * it as code, "x", then count.
      */
     public static class Host extends AppCompatActivity implements MiscChargeOptionsFragment.MiscChargeOptionCallback {
-        final List<String> accepted = new ArrayList<>();
+        final List<List<String>> accepted = new ArrayList<>();
 
         @Override
         public void onMiscChargesAccepted(List<Ws_MiscCharge> selected, boolean forSaveDialog) {
+            List<String> charges = new ArrayList<>();
             for (Ws_MiscCharge charge : selected) {
-                accepted.add(charge.getCode() + "x" + charge.getCount());
+                charges.add(charge.getCode() + "x" + charge.getCount());
             }
+            accepted.add(charges);
         }
     }
 
@@ -67,10 +72,12 @@
     @Before
     public void openScreen() {
         List<List<CarClassObj>> carClasses = new ArrayList<>();
-        // Successful lists go into carClasses and errors are ignored, so the wait ends only when a
-        // list is delivered.
-        BookingUtils.loadCarClasses(context(), "JL1", WsCall.callback(carClasses::add, error -> { }));
-        waitUntil(() -> !carClasses.isEmpty());
+        List<Object> errors = new ArrayList<>();
+        // Either outcome ends the wait, so a failed call is reported with its error and not as a
+        // wait for a list that never comes.
+        BookingUtils.loadCarClasses(context(), "JL1", WsCall.callback(carClasses::add, error -> { errors.add(error); }));
+        waitUntil(() -> !carClasses.isEmpty() || !errors.isEmpty());
+        assertFalse("JL1 car classes not loaded: " + errors, carClasses.isEmpty());
         Reservation reservation = new Reservation(new Ws_JobObj());
         // The first class of the first delivered list supplies the two option rows the tests
         // expect.
@@ -87,11 +94,17 @@
         rows = host.findViewById(R.id.misc_charge_options_list);
     }
 
-    /** Taps the row and gives the dialog it opened. */
+    /** Taps the row and gives the dialog it opened; fails when the tap opened none. */
     private Dialog open(int row) {
+        // The latest dialog is still returned after it was closed, so only a grown list of shown
+        // dialogs proves that this tap opened one.
+        int shown = ShadowDialog.getShownDialogs().size();
         rows.getChildAt(row).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        return ShadowDialog.getLatestDialog();
+        assertTrue("Row " + row + " opened no dialog", ShadowDialog.getShownDialogs().size() > shown);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("The dialog of row " + row + " is not showing", dialog.isShowing());
+        return dialog;
     }
 
     /** The count shown on the row's icon, null when none. */
@@ -104,7 +117,21 @@
 
     private void pick(Dialog dialog, int index, int button) {
         ((HorizontalPicker) dialog.findViewById(R.id.mc_dlg_picker)).setSelectedItem(index);
+        press(dialog, button);
+    }
+
+    /** Taps a button of the dialog, which has to close the dialog. */
+    private void press(Dialog dialog, int button) {
         dialog.findViewById(button).performClick();
+        // The dismissal may be posted, so it is checked only once the looper has run.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("The dialog stayed open", dialog.isShowing());
+    }
+
+    /** Taps accept on the screen and lets the hand-over to the host run. */
+    private void accept() {
+        host.findViewById(R.id.misc_charge_options_accept).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -121,11 +148,13 @@
         assertEquals("Add", ((TextView) option.findViewById(R.id.misc_charge_action_button)).getText().toString());
         // Row 1 is a single option: tapping Add selects it, and it is reported with count 1, as
         // "PETx1".
-        option.findViewById(R.id.misc_charge_action_button).performClick();
-
-        host.findViewById(R.id.misc_charge_options_accept).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(List.of("CSx2", "PETx1"), host.accepted);
+        press(option, R.id.misc_charge_action_button);
+        // Choosing alone hands nothing over.
+        assertEquals(List.of(), host.accepted);
+
+        accept();
+        // Both charges arrive together, in a single call.
+        assertEquals(List.of(List.of("CSx2", "PETx1")), host.accepted);
         // Accepting also pops the fragment, which is gone from the manager once the looper has
         // run.
         assertNull(host.getSupportFragmentManager().findFragmentByTag(MiscChargeOptionsFragment.TAG));
@@ -144,7 +173,33 @@
         pick(open(0), 0, R.id.mc_dlg_yes_btn);
         assertNull(count(0));
         pick(open(0), 2, R.id.mc_dlg_yes_btn);
-        open(0).findViewById(R.id.mc_dlg_remove_btn).performClick();
+        // The count has to be there first, or the check after Remove would prove nothing.
+        assertEquals("2", count(0));
+        press(open(0), R.id.mc_dlg_remove_btn);
         assertNull(count(0));
+        // With the count gone, the dialog offers no Remove.
+        assertEquals(View.GONE, open(0).findViewById(R.id.mc_dlg_remove_btn).getVisibility());
+    }
+
+    @Test
+    public void changedCountGoesToTheHost() {
+        pick(open(0), 3, R.id.mc_dlg_yes_btn);
+        assertEquals("3", count(0));
+        pick(open(0), 1, R.id.mc_dlg_yes_btn);
+
+        accept();
+        // Only the last count is handed over, not the one it replaced.
+        assertEquals(List.of(List.of("CSx1")), host.accepted);
+    }
+
+    @Test
+    public void removedChargeDoesNotGoToTheHost() {
+        pick(open(0), 2, R.id.mc_dlg_yes_btn);
+        assertEquals("2", count(0));
+        press(open(0), R.id.mc_dlg_remove_btn);
+        press(open(1), R.id.misc_charge_action_button);
+
+        accept();
+        assertEquals(List.of(List.of("PETx1")), host.accepted);
     }
 }
